When a trigger's notify date or time cannot be understood, the log names a method that does not exist (isActive) and says nothing about which trigger failed. A missing "TO" range also fails with a bare index error. Failures should identify the trigger and the bad value.

Inside getTriggerStatus, the date and time strings are split on "TO" with substring and indexOf. If no "TO" is present after the "T" normalisation, indexOf returns -1. This happens when the value is a single date, or when a "T" sits at position 0 so the normalisation does not apply. substring(0, -1) then throws a StringIndexOutOfBoundsException. The catch block turns every failure into the inactive status, which is right. But it logs only getClass().getSimpleName() + ".isActive(): Failed.". That names the wrong method and gives no id, date or time. When a configuration value is wrong, there is no way to tell from the log which trigger or field caused it.

I want the fix to stay inside the existing error path and not add a new one. Before building start and end, I check each string for "TO" and throw an IllegalArgumentException whose message quotes the bad value and says which field it came from. The existing catch still handles it and still returns the inactive status, so callers see the same result. I then rewrite the catch message so it names getTriggerStatus and appends mId, mNotifyDate and mNotifyTime. By that point those fields already hold their defaulted and normalised values, so the log shows exactly the strings that were parsed. I considered returning the inactive status straight from the new checks. That would skip logging, and it would be a second exit that has to be kept in step with the catch.

Take notifyDate "01-05-24" with notifyTime "08:00TO17:00". Today the date contains no "T", the substring throws an index exception, and the log reads ".isActive(): Failed.". With the change, the exception message reads "Notify date '01-05-24' has no TO range separator". The log line carries the trigger id and both values. In both cases the status is TriggerStatus(this, -864000000L, -1L). A time of "0800" is reported the same way through the time check. A parse failure, such as "AB-05-24TO01-01-25", still surfaces as the ParseException, but the log line now says which trigger it came from.

The comment above the split says the catch returns the inactive status, so I extend it to mention the logging. A test should pin down that a date without "TO" still yields the inactive status, and that a well-formed range gives the same result as before.

@@ -189,7 +189,13 @@
 				Date currentTime = new Date();
 				// The start joins the first date with the first time, and the end joins the last
 				// date with the last time. A missing "TO" or an unparsable value throws, and the
-				// catch below returns the inactive status.
+				// catch below logs the offending values and returns the inactive status.
+				if (mNotifyDate.indexOf("TO") < 0) {
+					throw new IllegalArgumentException("Notify date '" + mNotifyDate + "' has no TO range separator");
+				}
+				if (mNotifyTime.indexOf("TO") < 0) {
+					throw new IllegalArgumentException("Notify time '" + mNotifyTime + "' has no TO range separator");
+				}
 				String start = mNotifyDate.substring(0, mNotifyDate.indexOf("TO")) + "T" + mNotifyTime.substring(0, mNotifyTime.indexOf("TO"));
 				String end = mNotifyDate.substring((mNotifyDate.indexOf("TO") + 2), mNotifyDate.length()) + "T" + mNotifyTime.substring((mNotifyTime.indexOf("TO") + 2), mNotifyTime.length());
 				Date startTime = new SimpleDateFormat("MM-dd-yy'T'HH:mm").parse(start);
@@ -260,7 +266,8 @@
 					}
 				}
 			} catch (Exception e) {
-				DebugLog.logError(e, getClass( ).getSimpleName( ) + ".isActive(): Failed.");
+				DebugLog.logError(e, getClass( ).getSimpleName( ) + ".getTriggerStatus(): Failed for trigger id=" + mId
+						+ ", notifyDate=" + mNotifyDate + ", notifyTime=" + mNotifyTime + ".");
 				validity = new TriggerStatus(this, -864000000L, -1L);
 			}
 		}
